The upload test shares the list of recorded requests between the HTTP server's handler thread and the test thread. The handler adds under a lock on the list, but the test reads it with no lock, so what the test sees is not guaranteed. Each push is also matched to "the last request" or a fixed index. A push that sent twice, or sent nothing, can be judged against the wrong request. Reads should be as safe as the writes, and each push should be checked against exactly the requests it caused.

The server in startServer runs its handler on a server thread. Each exchange reads the body and then, inside synchronized (requests), appends a five-element array of method, path, body, X-Token and X-Count. Only after that does it send the 200 or 500 answer. The writing side is done carefully. The reading side is not. pushDataUploadsCachesAndSaves calls requests.get(0), requests.get(1), requests.get(requests.size() - 1) and requests.size() straight from the test thread, with no lock at all.

In real time the record is made before the client gets its answer, and callAndWait probably returns only after the module has seen that answer. So in practice the element is usually there. But nothing in the Java memory model ties a socket round trip to visibility of an ArrayList field written on another thread. The only edge the file sets up is the monitor on requests, and the test thread never takes it. Reading size and the backing array without the lock is a plain data race. The class comment says requests are recorded "under a lock", which invites the belief that the list is safe to use, and today it is only half so.

The second weakness is how each push finds its request. The first push takes index 0, and the cached second push takes index 1. The three CSV types and the JSON push all take whatever is last. None of these checks says how many requests the push produced.

Take the cached POST to /up/raw.csv. Suppose it sent nothing and still answered UPLOADED. Then requests.get(1) throws IndexOutOfBoundsException, which is at least a failure, but a confusing one. Now suppose the first PUT went out twice. Then index 1 holds the duplicate PUT. The check then fails on "PUT" against "POST", even though the POST itself may be fine, and the real fault goes unnamed. In the type loop the push result is not even looked at. If the motion push failed before connecting, the "last" request is still the cached raw POST with body "Time,Left,Right\n1000,5,6\n". The comparison then reports a mismatch against the motion CSV, which points at the wrong request entirely. A push that sent the right body twice passes every current check.

The fix I want on the reading side is that every read of requests by the test takes the same monitor the handler takes. I add two small helpers. One is a count read under the lock. The other returns a copy of the requests that arrived after a given count, with the sublist copied while the lock is held. The copy matters: a subList view handed back and used outside the lock would reintroduce the race. A third helper builds on the second. It asserts that exactly one request arrived since the given count and returns it. That is the natural check for a push to a URL that answers 200.

I considered simply wrapping each existing requests.get call in a synchronized block where it stands. That fixes visibility, but it keeps the positional guessing. Taking a count before each push and asking for what came after it fixes both problems with the same helpers. It also states the intent directly: these are the requests this call sent. A synchronized list wrapper would also cover visibility, but the field is final and built in one place, and the handler already locks explicitly. Keeping one explicit lock on the list is more consistent with how the file is written.

In the first push the count before is 0, since no other test shares the instance field. JUnit creates a fresh test instance per method, so requests starts empty. The request becomes the only one since 0. For the cached second push I record the count, push, and require exactly one new request. I also check its path is still /up/raw.csv, not only its method and body. That makes it clear the cache is keyed on that URL and the same target was hit.

In the loop over motion, force_processed and location, each iteration records the count, pushes, and asserts the reply status is UPLOADED. Before, the reply was thrown away. Then it compares the single new request's body with that type's CSV. With the present data, the motion iteration sends one request whose body equals DAOFactory.createMotionDAO(host.app).getMotionsAsCsv(). Under the old lines that body was found as "last". Under the new lines it is found as the only request since the count, which was 2 at that point. The JSON push to /up/processed.JSON gets the same treatment before its body is parsed into a JSONArray.

The refused push needs more care. The server answers 500 for paths under /refuse/, and I cannot be sure the module does not retry on a server error. So I do not require exactly one request there. Instead I require at least one, and that every request since the count is a POST to /refuse/raw.csv. That sharpens the case. Today nothing proves the server saw the push at all: a SAVED status and an existing localPath would also result if the push never left the device. The new check shows the request arrived and was refused, which is what the comment "A 500 answer yields SAVED" claims.

The stopped-server case keeps its logic. It takes the count after the refused push and asserts, after the push to /down/location.csv, that the count has not moved. Both reads now go through the locked count. Here the lock matters least, because the server is stopped, but one way of reading keeps the file honest.

Edge cases: the subList bounds are before and the current size. before always comes from an earlier locked read of the same list, and the list only grows, so the bounds are valid. The helpers are private instance methods next to startServer, so nothing outside the class depends on them. No field, test name or server behaviour changes. The handler still records before answering, still answers "ok" with length 2, and stopServer is untouched.

Comments have to follow. The class comment says the server records under a lock; it should also say the test reads under that lock and checks each push only against the requests it caused. The field comment should say reads go through the helpers. The comment on the first request's element order stays true. The comment on the cached push gains the path.

No check is dropped or loosened. Every existing assertion on method, body, status, localPath and file contents stays. The loop and the refused push gain assertions they lacked, and each upload gains a request-count check. A push that doubles its request, a push that silently sends nothing, and a refused push that never reached the server are now caught. So is the formally undefined behaviour of reading the list without its lock.

@@ -4,7 +4,8 @@
  * them. pushData turns a type's rows into CSV or JSON, sends them to a local HttpServer and
  * reports UPLOADED or SAVED with a local file. Bad pushData options fail with fixed messages and
  * code 0, and getLogEntries filters and pages logged entries. The server records each request into
- * requests under a lock, and stopServer shuts it down after each test.
+ * requests under a lock that the test's own reads take as well, each push is checked against only
+ * the requests it caused, and stopServer shuts the server down after each test.
  */
 package com.zalraria.react;
 
@@ -49,7 +50,11 @@
 /** getCollectedData, clearCollectedData, pushData and getLogEntries through the module. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredDataTest {
-    /** Each request that arrived: {method, path, body, X-Token, X-Count}. */
+    /**
+     * Each request that arrived: {method, path, body, X-Token, X-Count}. The server thread adds to
+     * it and the test thread reads it, both under a lock on the list, so the test reads it only
+     * through requestCount, requestsSince and onlyRequestSince.
+     */
     private final List<String[]> requests = new ArrayList<>();
     /**
      * Stays null unless startServer ran, and is set back to null when a test stops the server
@@ -88,6 +93,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** How many requests have arrived so far, read under the same lock the handler adds under. */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * A copy of the requests that arrived after the first {@code before} ones. The copy is taken
+     * under the lock, so a check sees only what one call sent and never a request left from an
+     * earlier call.
+     */
+    private List<String[]> requestsSince(int before) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(before, requests.size()));
+        }
+    }
+
+    /** The single request that arrived after the first {@code before}; fails on none or several. */
+    private String[] onlyRequestSince(int before) {
+        List<String[]> sent = requestsSince(before);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     /**
      * Builds pushData options. A null argument leaves that key out, which pushDataErrorAnswers
      * relies on for its missing-key cases.
@@ -190,7 +220,8 @@
         assertTrue(reply.ok);
         Map<?, ?> result = (Map<?, ?>) reply.value();
         assertEquals("UPLOADED", result.get("status"));
-        String[] request = requests.get(0);
+        // The push sent exactly one request, the first the server recorded.
+        String[] request = onlyRequestSince(0);
         // Each recorded request is method, path, body, X-Token and X-Count, in that order.
         assertEquals(Arrays.asList("PUT", "/up/raw.csv", "Time,Left,Right\n1000,5,6\n", "secret", "3"), Arrays.asList(request));
         File cached = new File((String) result.get("localPath"));
@@ -199,10 +230,12 @@
 
         // The cache: a new row stored since, yet the same URL sends the cached file.
         storeRawSample(host.app, 9, 9, 2000L);
+        int before = requestCount();
         assertEquals("UPLOADED", ((Map<?, ?>) host.callAndWait("pushData", push("force_raw", base + "/up/raw.csv", "POST")).value()).get("status"));
-        // The second push uses POST, yet its body is the first body, without the row stored at
-        // time 2000.
-        assertEquals(Arrays.asList("POST", request[2]), Arrays.asList(requests.get(1)[0], requests.get(1)[2]));
+        String[] again = onlyRequestSince(before);
+        // The second push uses POST to the same path, yet its body is the first body, without the
+        // row stored at time 2000.
+        assertEquals(Arrays.asList("POST", "/up/raw.csv", request[2]), Arrays.asList(again[0], again[1], again[2]));
 
         // Each CSV type sends its own rows, even to one URL.
         Location fix = new Location("gps");
@@ -222,19 +255,23 @@
         for (int i = 0; i < types.length; i++) {
             // All three types share one URL, yet each request must carry that type's own CSV. A
             // file cached for one type is therefore not reused for another.
-            host.callAndWait("pushData", push(types[i], base + "/csv/data.csv", "POST"));
-            assertEquals(expected[i], requests.get(requests.size() - 1)[2]);
+            // Each push must be uploaded and send exactly one request of its own.
+            before = requestCount();
+            AppHost.Reply pushed = host.callAndWait("pushData", push(types[i], base + "/csv/data.csv", "POST"));
+            assertEquals("UPLOADED", ((Map<?, ?>) pushed.value()).get("status"));
+            assertEquals(expected[i], onlyRequestSince(before)[2]);
         }
         // The processed CSV header starts Time,MaxLeft,MaxRight. The constructor values
         // 40,10,45,30,5,35 at time 1500 appear in the row as 1500,40,30,10,5,45,35.
         assertTrue(expected[1].startsWith("Time,MaxLeft,MaxRight") && expected[1].contains("\n1500,40,30,10,5,45,35\n"));
 
         // force_processed as JSON for a URL ending in .json (any case).
+        before = requestCount();
         reply = host.callAndWait("pushData", push("force_processed", base + "/up/processed.JSON", "POST"));
         assertEquals("UPLOADED", ((Map<?, ?>) reply.value()).get("status"));
         // The JSON body is an array with one object per processed sample; the one sample gives
-        // time 1500, maxHoldLeft 45 and minRight 5.
-        JSONArray json = new JSONArray(requests.get(requests.size() - 1)[2]);
+        // time 1500, maxHoldLeft 45 and minRight 5. It is the single request this push sent.
+        JSONArray json = new JSONArray(onlyRequestSince(before)[2]);
         assertEquals(1, json.length());
         JSONObject sample = json.getJSONObject(0);
         assertEquals(1500L, sample.getLong("time"));
@@ -242,18 +279,26 @@
         assertEquals(5, sample.getInt("minRight"));
 
         // Refused by the server, or the server down: kept locally.
+        before = requestCount();
         reply = host.callAndWait("pushData", push("force_raw", base + "/refuse/raw.csv", "POST"));
         // A 500 answer yields SAVED, and the file named by localPath exists.
         assertEquals("SAVED", ((Map<?, ?>) reply.value()).get("status"));
         assertTrue(new File((String) ((Map<?, ?>) reply.value()).get("localPath")).exists());
-        int sent = requests.size();
+        // The server did receive the push before refusing it, and every request it got since is a
+        // POST to the refused path.
+        List<String[]> refused = requestsSince(before);
+        assertFalse(refused.isEmpty());
+        for (String[] r : refused) {
+            assertEquals(Arrays.asList("POST", "/refuse/raw.csv"), Arrays.asList(r[0], r[1]));
+        }
+        int sent = requestCount();
         // With the server stopped, the push cannot connect. It still answers SAVED, and no new
         // request is recorded.
         server.stop(0);
         server = null;
         reply = host.callAndWait("pushData", push("location", base + "/down/location.csv", "POST"));
         assertEquals("SAVED", ((Map<?, ?>) reply.value()).get("status"));
-        assertEquals(sent, requests.size());
+        assertEquals(sent, requestCount());
     }
 
     @Test
